When saving an entry in the detail view fails because some fields have validation errors, the user only gets error notifications listing the field names. The form stays where it is, so on a long form the user has to scroll and search for the offending field. The form should bring the first invalid field, in form order, into focus. That lets the user fix it right away.

The constructor walks the attribute names of the current entity. For each one it looks up a view in the detail view by tag, using the attribute name as the tag. Every `IFieldView` whose `isValid` result is an error goes into `mInvalidFields`, keyed by its display name. If that map is not empty, `handleResultInUI` later merges equal `ValidVO`s into one `ErrorNotificationMessage` each and sends them through `DefaultObservable`. Nothing in that branch touches the form. The user sees what is wrong but not where it is.

To move the user to the problem, the UI step needs to know which field failed first. The map cannot tell it. It is a `HashMap` with no order, and it is keyed by display name, while views are found by attribute name. So I record the attribute name of the first failing field in a new field, `mFirstInvalidAttributeName`. It is set only while it is still null, inside the existing error check of the constructor loop. The loop follows `attributeNames`, so the value follows the form's own order. I store the name rather than the `View`. By the time `handleResultInUI` runs after the background step, the fragment's view hierarchy may have been rebuilt. A fresh `findViewWithTag` on `mLevelFragment.getView()` then finds the current view and does not keep a stale reference alive.

In the error branch of `handleResultInUI`, after the notification loop, I fetch the root view and look up the field by the stored name. If it is found, I call `requestFocus()`. Field views are probably composite layouts around an input. A `ViewGroup` with default descendant focusability passes focus on to a focusable child. A scrolling parent then probably scrolls the focused child into view, so no extra scrolling code should be needed. `mLevelFragment` is non-null in this branch, because the map only fills when it is a `DetailViewLevelFragment`. `getView()` can still return null if the fragment lost its view in the meantime, so I guard that, and I also guard a tag lookup that returns nothing.

The offline quick entry path does not change. `runCommandCall` clears the map there, and the first branch of `handleResultInUI` clears it again and shows the info message. The error branch does not run, so no focus moves, which fits because the entry is refused whatever the fields contain. Warnings and info results still never set the name, because the new assignment sits inside the `STATUS.ERROR` check. A test should check that with two invalid fields the first one in `attributeNames` order gets focus. It should also check that a form whose only failures are warnings leaves focus alone.

As an example, take a form with attributes name, email and phone, where email and phone both fail with errors. Today the user gets the notification or notifications and focus stays wherever it was, perhaps on name at the top. With the new code `mFirstInvalidAttributeName` is "email", the email field gets focus after the notifications are sent, and phone is handled once the user saves again. If only phone fails, phone gets focus.

@@ -34,6 +34,9 @@
 
     private Map<String, ValidVO> mInvalidFields;
 
+    // Attribute name (view tag) of the first field in form order that failed with an error.
+    private String mFirstInvalidAttributeName;
+
     private AttributeContainerParcelable mCurrentEntry;
 
     private AbstractLevelFragment mLevelFragment;
@@ -65,6 +68,10 @@
                         // Keyed by display name, so two fields sharing one display name keep only
                         // the last result.
                         mInvalidFields.put(((IFieldView) v).getAttributeProperties().displayName, validVO);
+                        // Remember the first invalid field in form order so the UI step can move the user there.
+                        if (mFirstInvalidAttributeName == null) {
+                            mFirstInvalidAttributeName = name;
+                        }
                     }
                 }
             }
@@ -152,6 +159,15 @@
 	            NotificationMessageEvent event = new NotificationMessageEvent(curMessage.getKey(), curMessage.getValue(), mLevelFragment.getTag(), "", true);
 	            DefaultObservable.getInstance().handleNotificationMessage(event);
 		    }
+
+            // Bring the first invalid field into focus so the user does not have to search the form for it.
+            View rootView = mLevelFragment.getView();
+            if (mFirstInvalidAttributeName != null && rootView != null) {
+                View firstInvalidView = rootView.findViewWithTag(mFirstInvalidAttributeName);
+                if (firstInvalidView != null) {
+                    firstInvalidView.requestFocus();
+                }
+            }
         }
 
         return super.handleResultInUI();
